URecyclerView reports an impression for every distinct visible percentage, however small. A list that only peeks in at the edge of the screen therefore counts the same as one the user can read, and a screen has no way to ask for less.

Let a screen choose the lowest visible percentage, from 0 to 100, that is worth reporting for the list itself, and reject values outside that range. The choice should also work when it changes while impressions are being collected. Lists that choose nothing must report exactly what they report today.

observeImpressions evaluates the view on scroll and on explicit requests, drops consecutive duplicates with distinctUntilChanged, and then calls logScreenImpression for each value that is left. The only conditions on that call are that analyticsImpressionId is not null or empty and that analyticsTracker is not null. The visible percentage goes out as data, but nothing compares it with a limit, so a list at 3% produces a report just as a list at 90% does. What is missing is a per-view minimum that the report has to reach.

I add a public property, minImpressionVisiblePercentage, with a default of 0. A plain property suits this better than another constructor parameter, because views are created both directly from a context and through subclasses in Kotlin and Java, and all of those constructor calls have to keep compiling. An XML attribute would be convenient too, but it needs a resource declared elsewhere, so I leave it out. Since a visible percentage should never be negative, the default of 0 lets every value through and existing lists keep their reports.

The place of the check matters. A filter ahead of distinctUntilChanged would hide low values from the duplicate check. Take a minimum of 50 and a list that goes from 60% to 20% and back to 60%, with the trigger flag and visibility state the same at each percentage. The present lines report 60, 20 and 60. With an early filter, the second 60 would look like a repeat of the first and vanish, although the list really left and came back. With the check after distinctUntilChanged, 60 is reported, 20 is held back, and 60 is reported again, which is the result I want.

I also do not want a filter after distinctUntilChanged, because it would stop the whole element. The function returns a Flow of percentages, and the onEach block probably also forwards visibility to child views. A threshold on reporting should affect neither of these. So I put the condition on the reporting call alone, with takeIf on the impression id. The comparison is greater than or equal, so a list at exactly 50% with a minimum of 50 is reported.

Changing the minimum during collection needs extra care. Suppose the list rests at 40% with a minimum of 50, so nothing is reported, and the screen then lowers the minimum to 30. The next scroll still gives 40%, and distinctUntilChanged drops it as a duplicate before the new minimum is ever consulted. The setter therefore restarts the collection when impressionJob is active. The fresh collection has no previous value, so the next trigger at 40% is compared with 30 and reported.

The price of that restart is one possible repeat: a list at 60% whose minimum moves from 50 to 40 reports 60 again on its next trigger. I accept this, because the alternative is to carry the threshold through the duplicate comparison, which complicates every evaluation for a rare event. Setting the value it already has returns early, so it causes no restart. When no job is active, the setter only stores the value, and it never starts tracking by itself.

Cancelling and relaunching impressionJob already happens in two places, the analyticsImpressionId setter and the attach path, and the new setter would be a third. I move the two statements into a private restartImpressionJob and call it from all three. The order around the existing calls stays as it is, with startImpressionTracking still following. The recycler impression job is separate, and the new minimum does not touch it. Values outside 0 to 100 fail with require, since a minimum of 150 would silently switch reporting off and can only be a mistake.

A test should pin down that the default reports every distinct value, that a minimum of 50 turns 60, 20, 60 into two reports while the returned flow still emits all three values, and that exactly 50 is reported. It should also cover lowering the minimum from 50 to 30 at a steady 40%, which must give one report on the next trigger, and the rejection of -1 and 101. The comment about two scrolls at 40% giving one report needs to say at most one, because a higher minimum now gives none.

@@ -147,6 +147,25 @@
   open val impressionContextFactory: () -> BaseEvent? = { null }
 
   /**
+   * Lowest visible percentage, from 0 to 100, at which an impression of this view is reported. The
+   * default of 0 reports every distinct percentage. Impressions of the recycler children are not
+   * affected.
+   */
+  var minImpressionVisiblePercentage: Int = 0
+    set(value) {
+      require(value in 0..100) {
+        "minImpressionVisiblePercentage must be between 0 and 100, was $value"
+      }
+      if (field == value) return
+      field = value
+      // A new collection has no previous value to compare with, so the next trigger is checked
+      // against the new minimum even when the visible percentage has not changed.
+      if (impressionJob?.isActive == true) {
+        restartImpressionJob()
+      }
+    }
+
+  /**
    * Requests to reevaluate the view's visibility for impression tracking.
    */
   private val visibilityFlowProvider = lazy {
@@ -209,8 +228,7 @@
           }
           // Setting the same id again while attached logs no screen event but still restarts the
           // impression jobs.
-          impressionJob?.cancel()
-          impressionJob = observeImpressions().launchIn(coroutineScope)
+          restartImpressionJob()
           startImpressionTracking()
         }
       }
@@ -315,8 +333,7 @@
     this.attachAnalyticsFromParent()
 
     if (isAnalyticsTrackingActive()) {
-      impressionJob?.cancel()
-      impressionJob = observeImpressions().launchIn(coroutineScope)
+      restartImpressionJob()
       startImpressionTracking()
     }
   }
@@ -426,7 +443,9 @@
 
   /**
    * Returns a [Flow] of the view's visible percentage, re-evaluated on scroll and on explicit
-   * requests while an impression id is set. Each distinct value is reported to the analytics client.
+   * requests while an impression id is set. Each distinct value that is at least
+   * minImpressionVisiblePercentage is reported to the analytics client; lower values are still
+   * emitted by the flow.
    */
   protected fun observeImpressions(): Flow<Int> {
     // Scroll and layout triggers always map to false, so only an explicit reevaluation request can
@@ -434,8 +453,8 @@
     val visibilityTriggers =
       merge(scrollEvents().asFlow().map { false }, impressionVisibilityFlow())
     // Duplicates are judged on the trigger flag, visible percentage and visibility state. For
-    // example, two scrolls that both leave the view at 40% and in the same state produce one
-    // report. After catch logs an error the flow completes, so no further impressions come
+    // example, two scrolls that both leave the view at 40% and in the same state produce at most
+    // one report. After catch logs an error the flow completes, so no further impressions come
     // from that collection.
     return flow {
       visibilityTriggers.collect { isVisible ->
@@ -453,7 +472,9 @@
     }
       .distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second && old.third == new.third }
       .onEach { (isVisible, visiblePercentage, _) ->
-        analyticsImpressionId?.let { impressionId ->
+        // Only the report is held back below the minimum. distinctUntilChanged has already seen the
+        // low value, so a return to an earlier percentage is reported again.
+        analyticsImpressionId?.takeIf { visiblePercentage >= minImpressionVisiblePercentage }?.let { impressionId ->
           analyticsTracker?.logScreenImpression(
             viewSessionId,
             this@URecyclerView.toSurfaceType(),
@@ -484,6 +505,14 @@
   fun startImpressionTracking() {
     recyclerImpressionJob?.cancel()
     recyclerImpressionJob = recyclerImpressionFlow().launchIn(coroutineScope)
+  }
+
+  /**
+   * Cancels the previous impression job of this view and starts a new collection.
+   */
+  private fun restartImpressionJob() {
+    impressionJob?.cancel()
+    impressionJob = observeImpressions().launchIn(coroutineScope)
   }
 
   /**
